The email-registration screen repeats the same steps in several places, so one fix has to be made many times. The connection teardown (reset the close-socket tag, close the socket, dismiss dialogs) is written out three times. Both branches of the password eye toggle repeat the cursor handling. The brand layout is picked by a long chain that calls setContentView in every branch. The server-exception handler has a dead code check and a redundant type test. Simplify all of this without changing anything a user or the server sees: same layouts, toasts, tag values, socket closes and ordering.

The activity does three things: it picks a layout by package name, it lets the user reveal or mask the password, and it runs a short register exchange over a socket that is closed and reopened around the request. Each of these is written out longhand, and the copies have begun to drift from each other in small ways. The goal is to give each repeated step a single home and leave every outcome as it is.

The clearest repetition is the teardown. In onBackPressed, in receiveCMDFF and in the viewOperator callback, the same three statements appear in the same order: PublicCmdHelper.getInstance().setCloseSocketTag(0), then closeSocket(), then Util.cancelAllDialog(context). The submit branch of onClick uses half of that pattern with tag 1: set the tag, then close the socket before initServerConnect. I want one private method that sets a given tag and closes the socket, and a second one that calls it with 0 and then dismisses the dialogs. The three teardown sites call the second method, and the submit branch calls the first with 1. The order inside each site stays the same. In onBackPressed it still follows super.onBackPressed() and comes before finish(). In receiveCMDFF and viewOperator it is still the first thing that runs.

receiveE1_connectFail looks like a fourth copy, but it is not one. It resets the tag to 0 and dismisses dialogs without calling closeSocket, and its comment says so on purpose. Folding it into the new teardown would add a socket close on connect failure, which changes behaviour. I leave it alone.

The password toggle has the second kind of repetition. Each branch sets an input type, sets a background drawable, fetches the Editable, moves the selection to its end and flips isPlayPwd. Only the input-type variation and the drawable differ. I move the varying part into a small method that takes whether the password should be visible. The shared cursor handling follows once, after the if/else. The click listener then calls that method with the current isPlayPwd and negates the flag. The meaning of isPlayPwd does not change. It starts true, true means the password is masked, and so the first tap passes true and reveals it. I keep the cursor comment with the selection line, because it still describes that line.

Here is one tap under the present lines. isPlayPwd is true, so the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes display_pwd_selected, the cursor moves to the end, and isPlayPwd becomes false. Under the new lines, showPassword(true) sets the same input type and the same icon, then moves the cursor, and the listener sets isPlayPwd to !true, which is false. A second tap passes false. That gives TYPE_TEXT_VARIATION_PASSWORD and display_pwd, and the flag goes back to true. The order of input type, icon, selection and flag is the same as before.

The layout selection in onCreate is a chain of eight package-name comparisons, and each one calls setContentView with its own layout. I would rather have a method that maps a package name to a layout id and returns 0 when nothing matches, with setContentView called once in onCreate. This keeps onCreate short, and adding a brand becomes a single return line. The no-match case needs care. Today an unknown package gets no setContentView call at all, and findView then runs against whatever view the activity has. Resource ids are never 0, so guarding the single call with layoutId != 0 keeps that behaviour. The one comparison that accepts two package names keeps its || between them. The lookup still goes through context.getPackageName(), and context is this. A subclass that overrides getPackageName, as the test subclass for one brand probably does, still gets its own layout.

I considered a static map from package name to layout id instead of a method with early returns. I decided against it. R.layout fields in a library module are not always compile-time constants, and a static table adds an initialisation step where a plain method does not need one. The early-return method also keeps the if-and-braces style the rest of the file uses.

receiveCMDFF has two pieces of dead logic. The block if (ff2.getCode() == 613) { } is empty, so nothing depends on its result. The test ff2 != null && ff2 instanceof CMDFF_ServerException is also partly redundant. ff2 comes from a cast to CMDFF_ServerException on the line above, so if it is non-null it is already that type; a wrong type would have thrown at the cast. I reduce the condition to ff2 != null and drop the empty block. getCode is probably a plain getter, so skipping the call has no effect. I keep the explicit cast on purpose. Replacing it with an instanceof check on msg.obj would let an unexpected object pass silently where today it throws. The comment above the handler stays true: the cleanup runs for every message, and the base handler runs only when msg.obj is non-null.

Two cases show this. If msg.obj is null, the present code resets the tag, closes the socket, dismisses dialogs and skips super.receiveCMDFF. The new code calls the teardown method and skips it the same way. If msg.obj is a CMDFF_ServerException with code 613, the present code evaluates the empty 613 branch and then calls super.receiveCMDFF(msg). The new code calls super.receiveCMDFF(msg) directly, after the same teardown.

There is one smaller repetition in the submit branch. The email format check calls VerEmail.verEmail(email.getText().toString().trim()), but a few lines earlier the same handler has already stored exactly that value in Email. Nothing between the two reads changes the field, since EditTextUtil.isEditEmpt only inspects it. So I pass Email to verEmail. The validation order and its toasts do not change. The password is still read untrimmed, and receive01_setLoginParam still reads phone, pwd and Email from the fields.

Some things stay exactly as they are. After success, viewOperator tears down and then, 500 ms later, calls onBackPressed, which tears down again. That double reset is what happens today, and it is harmless because each step is idempotent. The tag goes to 1 only on submit and back to 0 on success, back and server exception, as the class comment says. Connect failure still resets the tag through its own code, so that comment needs no change. No message sent to the server changes, and neither does the CMD0A_Register argument order.

A test for this should check the following. Two taps on the eye icon leave the field masked with the display_pwd background, and the cursor at the end of the text after each tap. The subclass whose package name matches a brand gets that brand's layout. A CMDFF message with a null obj dismisses dialogs and sets the close-socket tag to 0 without reaching the base handler, while a real server exception reaches it. Submit with valid input sets the tag to 1 and closes the socket before connecting. None of these outcomes should differ from what the current code produces.

@@ -51,28 +51,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String packageName  = context.getPackageName();
-		if (packageName.equals("com.jianchang.system.en")) {
-			setContentView(R.layout.activity_email_register_jianchang);
-		} else if (packageName.equals("com.det.smart.en")) {
-			setContentView(R.layout.activity_email_register_det);
-		} else if (packageName.equals("com.prirolia.currency.system")||
-				packageName.equals("com.prirolia.currency.system.en")) {
-			setContentView(R.layout.activity_email_register_currency);
-		} else if (packageName.equals("com.kva.smart")) {
-			setContentView(R.layout.activity_email_register_kva);
-		} else if (packageName.equals("com.zk.smart")) {
-			setContentView(R.layout.activity_email_register_zk);
-		} else if (packageName.equals("com.tcl.smart")) {
-			setContentView(R.layout.activity_email_register_tcl);
-		} else if (packageName.equals("com.zheyou.smart.en")) {
-			setContentView(R.layout.activity_email_register_zheyou);
-		}else if (packageName.equals("com.yahfei.smart.en")) {
-			setContentView(R.layout.activity_email_register_yahfei);
+		int layoutId = layoutForPackage(context.getPackageName());
+		if (layoutId != 0) {
+			setContentView(layoutId);
 		}
 		findView();
 		setListener();
 		setCallbackListerner(viewListerner);
+	}
+
+	/**
+	 * Returns the register layout for the given package name, or 0 when the package has no layout
+	 * of its own, in which case no content view is set.
+	 */
+	private int layoutForPackage(String packageName) {
+		if (packageName.equals("com.jianchang.system.en")) {
+			return R.layout.activity_email_register_jianchang;
+		}
+		if (packageName.equals("com.det.smart.en")) {
+			return R.layout.activity_email_register_det;
+		}
+		if (packageName.equals("com.prirolia.currency.system")||
+				packageName.equals("com.prirolia.currency.system.en")) {
+			return R.layout.activity_email_register_currency;
+		}
+		if (packageName.equals("com.kva.smart")) {
+			return R.layout.activity_email_register_kva;
+		}
+		if (packageName.equals("com.zk.smart")) {
+			return R.layout.activity_email_register_zk;
+		}
+		if (packageName.equals("com.tcl.smart")) {
+			return R.layout.activity_email_register_tcl;
+		}
+		if (packageName.equals("com.zheyou.smart.en")) {
+			return R.layout.activity_email_register_zheyou;
+		}
+		if (packageName.equals("com.yahfei.smart.en")) {
+			return R.layout.activity_email_register_yahfei;
+		}
+		return 0;
 	}
 
 	private void findView() {
@@ -93,24 +111,26 @@
 			public void onClick(View v) {
 				// Each tap flips between the visible and masked input types and swaps the icon;
 				// the flag records which state is active.
-				if (isPlayPwd) {
-					et_my_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					iv_display_pwd.setBackgroundResource(R.drawable.display_pwd_selected);
-					Editable etable = et_my_edittext.getText();
-					Selection.setSelection(etable, etable.length()); // 将光标追踪到内容的最后
-					isPlayPwd = false;
-
-				} else {
-					et_my_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					iv_display_pwd.setBackgroundResource(R.drawable.display_pwd);
-					Editable etable = et_my_edittext.getText();
-					Selection.setSelection(etable, etable.length()); // 将光标追踪到内容的最后
-					isPlayPwd = true;
-
-				}
-
+				showPassword(isPlayPwd);
+				isPlayPwd = !isPlayPwd;
 			}
 		});
+	}
+
+	/**
+	 * Switches the password field between plain and masked input, swaps the eye icon to match and
+	 * keeps the cursor at the end of the text.
+	 */
+	private void showPassword(boolean visible) {
+		if (visible) {
+			et_my_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			iv_display_pwd.setBackgroundResource(R.drawable.display_pwd_selected);
+		} else {
+			et_my_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			iv_display_pwd.setBackgroundResource(R.drawable.display_pwd);
+		}
+		Editable etable = et_my_edittext.getText();
+		Selection.setSelection(etable, etable.length()); // 将光标追踪到内容的最后
 	}
 
 	@Override
@@ -139,15 +159,14 @@
 			else if (EditTextUtil.isEditEmpt(et_my_edittext)) {
 				Util.showToast(context, getRes(R.string.passnotnull));
 			}
-			else if (!VerEmail.verEmail(email.getText().toString().trim())) {
+			else if (!VerEmail.verEmail(Email)) {
 				Util.showToast(context, getRes(R.string.inputcorrectemail));
 			}
 			else {
 				Util.showProgressDialog(context,  context.getResources().getString(R.string.registering));
-				PublicCmdHelper.getInstance().setCloseSocketTag(1);
 				// Closes any open socket before initServerConnect, so the request starts on a new
 				// connection.
-				PublicCmdHelper.getInstance().closeSocket();
+				closeConnection(1);
 				initServerConnect();
 			}
 			break;
@@ -161,23 +180,34 @@
 		// Unlike the forgot-password screen, this runs the base back handling first, then resets
 		// the connection state and finishes.
 		super.onBackPressed();
-		PublicCmdHelper.getInstance().setCloseSocketTag(0);
+		resetConnection();
+		finish();
+	}
+
+	/**
+	 * Sets the close-socket tag and closes the current socket.
+	 */
+	private void closeConnection(int tag) {
+		PublicCmdHelper.getInstance().setCloseSocketTag(tag);
 		PublicCmdHelper.getInstance().closeSocket();
+	}
+
+	/**
+	 * Ends the exchange: the tag goes back to 0, the socket is closed and every dialog is
+	 * dismissed.
+	 */
+	private void resetConnection() {
+		closeConnection(0);
 		Util.cancelAllDialog(context);
-		finish();
 	}
 
 	@Override
 	public void receiveCMDFF(Message msg) {
 		// The cleanup runs for every CMDFF message, but the base handler runs only when msg.obj is
 		// non-null.
-		PublicCmdHelper.getInstance().setCloseSocketTag(0);
-		PublicCmdHelper.getInstance().closeSocket();
-		Util.cancelAllDialog(context);
+		resetConnection();
 		CMDFF_ServerException ff2 = (CMDFF_ServerException) msg.obj;
-		if (ff2 != null && ff2 instanceof CMDFF_ServerException) {
-			if (ff2.getCode() == 613) {
-			}
+		if (ff2 != null) {
 			super.receiveCMDFF(msg);
 		}
 	}
@@ -187,9 +217,7 @@
 		public void viewOperator(Message msg) {
 			// Any reply closes the socket and dismisses dialogs. Only arg1 11 shows the success
 			// toast and returns through onBackPressed after 500 ms.
-			PublicCmdHelper.getInstance().setCloseSocketTag(0);
-			PublicCmdHelper.getInstance().closeSocket();
-			Util.cancelAllDialog(context);
+			resetConnection();
 			switch (msg.arg1) {
 			case 11:
 				Util.showToast(context, context.getResources().getString(R.string.register_success));
